PopupContent.PromoContent can hold only the common texts, image and button labels, so a promo dialog has to bury its code in the description. Let promo content carry an optional promo code that survives parcelling, and tell callers whether there is one to show, treating blank as none.

PromoContent is documented as having additional attributes, yet its constructor takes only title, image, actionText, hideText and description, and it passes all five to PopupContent. A caller with a code such as "SPRING10" can only write it into one of those strings, for example description = "Use SPRING10 at checkout". The dialog code then cannot style or copy the code without searching the sentence for it.

I want the code as a property of PromoContent rather than of the base class, because the other kinds of content have no use for it. It has to be a primary constructor parameter, since the header comment says that @Parcelize saves and restores only those. I put promoCode after description with a null default, so existing positional and named calls compile unchanged and mean the same. A String is enough, because a code is plain text.

Code texts may well come from outside configuration, where a missing code can be an empty string instead of null. I therefore add hasPromoCode, which is computed from promoCode with isNullOrBlank, so that each view does not repeat that check. It has no backing field, so there is nothing extra to parcel. With description = "10% off" and no code, promoCode is null and hasPromoCode is false. With promoCode = "SPRING10", the description stays "10% off", and hasPromoCode is true. With promoCode = "  ", the stored value stays as given, but hasPromoCode is false.

The header comment mentions only an extra list, so it has to mention the promo code too. This change only carries the value: PopupDialogFragment branches on ListContent and TitleListContent, and showing the code there or in PopupView is probably a separate step. A test should pin down that promoCode survives a parcel round trip, that omitting it gives null, and that hasPromoCode is false for null, empty and whitespace-only codes.

@@ -2,8 +2,8 @@
  * Holds the text, image resource and button labels that a dialog shows, as a Parcelable value so
  * that it can travel in a Bundle or Intent. Each subclass overrides every base property and passes
  * the same arguments to the base constructor, so one instance can be handled as a plain
- * PopupContent and still keep its extra list. @Parcelize builds the parcel writing and the CREATOR
- * from each primary constructor, so only constructor parameters are saved and restored.
+ * PopupContent and still keep its extra list or promo code. @Parcelize builds the parcel writing and
+ * the CREATOR from each primary constructor, so only constructor parameters are saved and restored.
  * TitleListItem serves as the element type of TitleListContent.
  */
 package ru.evtatia.sdk.gui.dialog
@@ -80,6 +80,8 @@
 
     /**
      * Additional attributes which dialog [PopupContent] can contain.
+     *
+     * @property promoCode The code that the user enters to get the offer, or null if the offer has none.
      */
     @Parcelize
     class PromoContent(
@@ -87,8 +89,16 @@
         @DrawableRes override var image: Int? = null,
         override var actionText: String? = null,
         override var hideText: String? = null,
-        override var description: String? = null
-    ) : PopupContent(title, image, actionText, hideText, description), Parcelable
+        override var description: String? = null,
+        val promoCode: String? = null
+    ) : PopupContent(title, image, actionText, hideText, description), Parcelable {
+
+        /**
+         * True if there is a promo code to show. A blank [promoCode] counts as no code.
+         */
+        val hasPromoCode: Boolean
+            get() = !promoCode.isNullOrBlank()
+    }
 
     /**
      * Returns 0 for the base class and for every subclass that inherits it, since their fields are
